The core rule tests leave one side of several rules unchecked. The form test never makes the range rule fail, tries no name near the 20-character limit, and never has just one field failing. The number field test reads hardly any ordinary number, the account test tries a shortened account but no lengthened one, and the subtraction test looks only at the unit. A limit that shifts, or a wrong difference, could slip through. Please cover these cases so that each rule is pinned where its answer changes. Keep every existing check, and leave production code alone.

The form test builds a Validator over three rules and runs it on two sets of texts. In the first set the name is empty, the payout is 0.00001 and the range is 50. In the second set the name is "Corner", the payout is 0.0001 and the range is 10000. The range text lies between 10 and 10000 both times, so the range rule never fails in this test, and its message "range" has no chance to appear.

The name rule has a similar gap. Its pattern is "^.{1,20}$", and the two names tried are the empty text and a name of 6 characters. If the upper limit in the pattern had no effect, both answers would stay the same. The payout rule is in better shape, because the minimum itself is accepted. However, the rejected value 0.00001 is ten times smaller than the minimum, so a limit that drifted down to 0.00005 would go unnoticed.

There is also no run in which exactly one rule fails. The first set breaks two rules together, and the second breaks none. A validator that marked a valid field because another one failed deserves a case of its own, and the clearest one has a valid name, a valid payout and a range of 10001. I expect the answer false, no error on the name or the payout, and "range" on the range field.

More cases on the same three rules would mean repeating the whole construction in every test, and the copies could drift apart. I therefore move the construction into a private helper, form, which takes the three EditTexts and returns the Validator with the same patterns, limits and messages. The first test then calls form(name, payout, range) and keeps its texts and its assertions. The helper takes widgets rather than strings because the marking tests must read the error back from each widget.

For the limits, only the boolean answer matters, so a second helper, accepts, takes strings whose defaults all pass: "Corner", "0.0001" and "50". Each assertion then names only the field it is about. The alternative is to call validate on each rule separately, but going through the Validator exercises the path that the form test already uses. Because the other two fields are valid, a false answer can only come from the field under test.

The limit cases sit directly on both sides of each bound. A name of 20 characters passes and one of 21 fails. A payout of 0.0001 passes and 0.00009 fails. For the range, 10 and 10000 pass, while 9 and 10001 fail. Take the name of 21 characters as an example: today no assertion in the form test would notice if it were accepted, whereas accepts(name = "a".repeat(21)) must now be false.

The last range case is the text "50.5". The comment in the number field test says that a decimal in an int field reads as 0, and that a range check then compares 0 against its bounds. The assertion beside it uses 2.5 and checks only the value that is read. I choose 50.5 because it tells two behaviours apart: read as 0 it is refused, but cut down to 50 it would be accepted. A value of 2.5 would be refused either way and would prove nothing about the reading.

The number field test starts with a lone point, which must give null, and goes on to a decimal in an int field, which must give 0. A field that returned null for every double would satisfy the first of these. I add "0.5" for the double field and "42" for the int field, both of which must come through unchanged. I also add a blank double, because the test's own name promises blanks; it should give null just as the lone point does. The double value is nullable, so the comparison unwraps it with !! and uses the assertEquals overload that takes a delta, here 0.0. A null would then fail the test at that line.

The account check drops one character and expects a refusal, and its comment concludes that the length is checked. That shows only that a short account is refused. A check that demanded a minimum length, or that matched just the start of the text, would pass as well. Appending one character to the same valid account closes that side. I expect the validator to refuse it, although its code still has to be checked if the new assertion fails.

For quantities, the subtraction of 30 minutes from 1 hour is asserted only through its unit. A minus that added instead would give 1.5 hours, and the present assertion would still hold because the unit is still hours. I keep the difference in a local value and check both parts: the unit stays Time.hour, and the amount must be 0.5. I also convert 90 minutes to hours, which must give 1.5, because the neighbouring sum converts to minutes and so never asks for a larger unit. Both new amounts allow a delta of 1e-9, the same tolerance as that sum.

None of this needs a new import, since every class and assertion involved is already in use here. The new expectations follow from the limits in the rules and from the comments beside the existing checks. If one of them fails, the right response is to look at the rule it exercises, not to relax the number. I leave out how a blank range or a lone point as payout is judged by its rule, because nothing in these lines says what a null value should mean there.

@@ -33,15 +33,25 @@
      */
     private fun edit(text: String) = EditText(RuntimeEnvironment.getApplication()).apply { setText(text) }
 
+    /**
+     * A form with a name, a payout and a range rule. The message of each rule is the name of its
+     * field, so the error on a widget tells which rule has failed.
+     */
+    private fun form(name: EditText, payout: EditText, range: EditText) = Validator(listOf(
+        RegexValidation(EditTextField(name), "^.{1,20}$", "name"),
+        DoubleMinimumValidation(DoubleEditTextField(EditTextField(payout)), 0.0001, "payout"),
+        RangeValidation(IntEditTextField(EditTextField(range)), 10, 10000, "range")))
+
+    /** Whether the form accepts these texts. The defaults all pass, so a test names only its own field. */
+    private fun accepts(name: String = "Corner", payout: String = "0.0001", range: String = "50") =
+        form(edit(name), edit(payout), edit(range)).validate()
+
     @Test
     fun validatorRunsEveryValidationAndMarksEachFailingField() {
         val name = edit("")
         val payout = edit("0.00001")
         val range = edit("50")
-        val validator = Validator(listOf(
-            RegexValidation(EditTextField(name), "^.{1,20}$", "name"),
-            DoubleMinimumValidation(DoubleEditTextField(EditTextField(payout)), 0.0001, "payout"),
-            RangeValidation(IntEditTextField(EditTextField(range)), 10, 10000, "range")))
+        val validator = form(name, payout, range)
         // Every validation runs, not just those up to the first failure. The empty name fails the
         // 1 to 20 characters rule, and 0.00001 is below the 0.0001 minimum, so both fields carry
         // their message.
@@ -58,9 +68,43 @@
     }
 
     @Test
+    fun validatorMarksOnlyTheFieldThatFails() {
+        val name = edit("Corner")
+        val payout = edit("0.0001")
+        val range = edit("10001")
+        // Only the range rule fails: 10001 is one above the maximum of 10000.
+        assertFalse(form(name, payout, range).validate())
+        assertNull(name.error)
+        assertNull(payout.error)
+        assertEquals("range", range.error)
+    }
+
+    @Test
+    fun eachRuleTurnsAtItsLimit() {
+        // A name may have up to 20 characters, and 21 is one too many.
+        assertTrue(accepts(name = "a".repeat(20)))
+        assertFalse(accepts(name = "a".repeat(21)))
+        // 0.0001 is the smallest payout that passes, and 0.00009 lies just below it.
+        assertTrue(accepts(payout = "0.0001"))
+        assertFalse(accepts(payout = "0.00009"))
+        // The range runs from 10 to 10000, and the next number on either side is refused.
+        assertTrue(accepts(range = "10"))
+        assertFalse(accepts(range = "9"))
+        assertTrue(accepts(range = "10000"))
+        assertFalse(accepts(range = "10001"))
+        // A decimal reads as 0 and not as 50, so it falls below the range.
+        assertFalse(accepts(range = "50.5"))
+    }
+
+    @Test
     fun numberFieldsReadBlankAndDecimalsAsTheFormsExpect() {
         // A lone point is not a number, so the double field gives null rather than 0.
         assertNull(DoubleEditTextField(EditTextField(edit("."))).value)
+        // A blank double field gives null as well.
+        assertNull(DoubleEditTextField(EditTextField(edit(" "))).value)
+        // Ordinary numbers come through unchanged.
+        assertEquals(0.5, DoubleEditTextField(EditTextField(edit("0.5"))).value!!, 0.0)
+        assertEquals(42, IntEditTextField(EditTextField(edit("42"))).value)
         // A decimal in an int field reads as 0, not null, so a range check on it compares 0
         // against its bounds.
         assertEquals(0, IntEditTextField(EditTextField(edit("2.5"))).value)
@@ -77,6 +121,8 @@
         assertTrue(AccountValidator.isAccountValid(account.replace("nano_", "xrb_")))
         // One character fewer makes the account invalid, so its length is checked.
         assertFalse(AccountValidator.isAccountValid(account.dropLast(1)))
+        // One character more is refused too, so the length is fixed from both sides.
+        assertFalse(AccountValidator.isAccountValid(account + "d"))
         assertFalse(AccountValidator.isAccountValid("btc_" + account.drop(5)))
     }
 
@@ -87,7 +133,12 @@
         // 60 + 30 = 90 minutes; the sum goes through the base unit, so a small delta is allowed.
         assertEquals(90.0, (Quantity(1.0, Time.hour) + Quantity(30.0, Time.minute)).to(Time.minute).amount, 1e-9)
         // The difference keeps the left operand's unit, hours.
-        assertEquals(Time.hour, (Quantity(1.0, Time.hour) - Quantity(30.0, Time.minute)).unit)
+        val difference = Quantity(1.0, Time.hour) - Quantity(30.0, Time.minute)
+        assertEquals(Time.hour, difference.unit)
+        // 60 - 30 = 30 minutes, which is half an hour in that unit.
+        assertEquals(0.5, difference.amount, 1e-9)
+        // Converting to a larger unit: 90 minutes is one and a half hours.
+        assertEquals(1.5, Quantity(90.0, Time.minute).to(Time.hour).amount, 1e-9)
     }
 
     @Test
